Posting a reply under an answer only tells the caller when it succeeds. When the post is throttled, hits a network error, targets a deleted item or is rejected by the server, the user sees a toast but the calling screen hears nothing. So it cannot re-enable its send button, keep the typed text or react in any other way. Callers should be able to opt in to hearing about these failures and their cause, without changing existing uses.

Today `onPostExecute` closes the progress dialog and then follows one chain of branches. If the ten-second window since `SystemEnvirment.getLastCommentTime()` is still open, it shows the wait toast. If the tuple is null, it calls `HttpUpDownUtil.checkAndTipsNetworkError()`. A result code of 40008 shows the deleted-item toast, and any other non-zero code shows `resReason`. Only the final else branch reaches `mListener.onCommentSuccess`. So in four of the five outcomes the caller gets no signal at all. A screen that disabled its input while posting, or wants to keep the draft after a rejection, has nothing to hook into.

The obvious shortcut is to add a failure method to `OnAnswerListener`. I don't want that. Every existing implementation would stop compiling, and this Android code cannot rely on default interface methods. Instead I am adding a separate optional listener with its own interface. It is held in a new field next to `mProgressDialog` and set through a setter that returns the task, so a caller can chain it before `execute()`. Existing constructor calls and `OnAnswerListener` implementations keep working exactly as now. With no failure listener set, behaviour is unchanged, because a small private helper only calls out when the field is non-null.

The callback carries a reason constant and the `HttpResult` when one exists. The four reasons map one-to-one onto the four failure branches: throttled, network, deleted and server. For throttled and network the result is null, since there may be no tuple. For deleted and server the caller gets `tuple.first`, so it can read `resCode` or `resReason` itself. The toasts stay as they are. The callback runs after the toast in each branch, so the user-visible order does not change, and the success path, including the timestamp update and yupiao toast, is untouched.

One edge case deserves care. The throttle test in `onPostExecute` runs before the null test, and it uses the current time. So a request that actually went out can still be reported as throttled if another post succeeded while it was in flight. I keep that ordering and report it as throttled, matching the toast the user sees, rather than inventing a new case. The callback runs on the UI thread like the rest of `onPostExecute`. A caller should set the listener before `execute()`.

Two examples. Say the last comment time is 100000 and now is 105000. The difference of 5000 is under 10000, so today the user sees "请稍后再评论~" and the caller is not told anything. With the change, the same toast shows and then `onCommentFailed(REASON_THROTTLED, null)` fires. Now take a tuple whose `resCode` is 40008. Today only the deleted toast appears. With the change, `onCommentFailed(REASON_DELETED, tuple.first)` follows it. A test should pin each of the four branches to its reason, check that the success path never triggers the failure callback, and check that an unset failure listener causes no error.

@@ -33,6 +33,7 @@
 	String mContent;
 	OnAnswerListener mListener;
 	ProgressDialog mProgressDialog;
+	OnAnswerFailListener mFailListener;
 	
 	public PublishAnswerAsyncTask(Context ctx,long answerId, long commentId,
 			String toUrs, String content,OnAnswerListener listener) {
@@ -69,12 +70,16 @@
 		// instead of the network tip that its null result would otherwise trigger.
 		if(System.currentTimeMillis()-SystemEnvirment.getLastCommentTime()<10*1000){
 			ToastUtil.showToast("请稍后再评论~", Gravity.CENTER, Toast.LENGTH_SHORT);
+			notifyFailed(OnAnswerFailListener.REASON_THROTTLED, null);
 		}else if(null==tuple){
 			HttpUpDownUtil.checkAndTipsNetworkError();
+			notifyFailed(OnAnswerFailListener.REASON_NETWORK, null);
 		}else if(tuple.first.resCode==40008){
 			ToastUtil.showToast(mContext.getString(R.string.comment_cannot_comment_deleted), Gravity.CENTER, Toast.LENGTH_SHORT);
+			notifyFailed(OnAnswerFailListener.REASON_DELETED, tuple.first);
 		}else if(tuple.first.resCode != 0){
 			ToastUtil.showToast(tuple.first.resReason, Gravity.CENTER, Toast.LENGTH_SHORT);
+			notifyFailed(OnAnswerFailListener.REASON_SERVER, tuple.first);
 		}else{
 			// Tracking and the new timestamp are set before the listener runs, so the next
 			// ten-second window starts at this success.
@@ -93,8 +98,29 @@
 		}
 	}
 	
+	public PublishAnswerAsyncTask setOnAnswerFailListener(OnAnswerFailListener failListener){
+		this.mFailListener = failListener;
+		return this;
+	}
+	
+	private void notifyFailed(int reason, HttpResult result){
+		if(mFailListener!=null){
+			mFailListener.onCommentFailed(reason, result);
+		}
+	}
+	
 	public interface OnAnswerListener{
 		void onCommentSuccess(ThreeTuple<HttpResult, AnswerComment, Integer> tuple);
 	}
 	
+	public interface OnAnswerFailListener{
+		int REASON_THROTTLED = 1;
+		int REASON_NETWORK = 2;
+		int REASON_DELETED = 3;
+		int REASON_SERVER = 4;
+		
+		// result is null for REASON_THROTTLED and REASON_NETWORK
+		void onCommentFailed(int reason, HttpResult result);
+	}
+	
 }
